An entity reference can be loaded and saved, but nothing else in the program can see or change its name, identifier or type. One made with the no-argument constructor can therefore never be given any content. Its type is also lossy: text that EntityTypes does not recognise becomes 0 on reading, and saving then writes whatever text stands for 0.

Code should be able to read and change all three values, including a type in its text form. An unrecognised type should be saved exactly as it was read. Everything else about loading and saving should stay as it is.

The class keeps three private fields, entityName, entityId and entityType, and in the places I am working on only the reading code, the reset and the writer touch them. The public no-argument constructor calls init and leaves an object with no way to receive a name or an identifier. The values a geography entity exists to carry are locked inside it.

The type has a second problem, which matters more once the values are open to other code. On reading, the attribute text goes through EntityTypes.parseType and only the integer is kept. The field comment says that 0 is both the reset value and the result for text the parser does not recognise. So a 0 can mean that no type was given, or that a type was given and not understood, and the object cannot tell which.

The loss shows up on saving. The writer always emits entityType as EntityTypes.formatType(entityType), so every unrecognised type comes out as the text for 0. A document that carries a newer type name than the table knows is changed just by being loaded and saved. GeoChildEntitiesElement holds a list of these references, builds them from a reader and writes them as geoHierarchyEntity under the cx prefix, so this path is in ordinary use.

Take an element with entityName "Springfield", entityId "42" and entityType "Widget", and assume the table has no "Widget". Under the present lines the name and identifier are stored as they stand, entityType becomes 0 and the word "Widget" is dropped. On writing, the name and identifier come back unchanged, but the type is formatType(0). Whatever that returns, it is computed from the integer alone and cannot reflect what was read.

With the new lines, the same element also leaves entityType at 0, but "Widget" stays beside it in a new field, unrecognisedType. The text getter returns "Widget" and the writer emits entityType="Widget". Code that looks at the integer still gets 0, which remains the honest answer to which known type this is, and code that wants the text can have it.

I considered exposing only the integer, since that is how the type is stored. That would publish the ambiguity: a caller would see 0 and have no means of learning more. Keeping only the text and parsing on demand is the other extreme. It would preserve the source spelling of recognised types too, so if the parser accepts a spelling that the formatter does not produce, today's saved output could change. Holding the text only when the code comes out as 0 limits the difference to the case that is wrong now.

It is possible that 0 is also the code of some recognised type; that has to be checked in EntityTypes. The rule holds either way. If a recognised spelling maps to 0, its text is kept and written back as it was read, which is what a faithful save should do. So the condition is the integer result being 0, and I need no extra question to EntityTypes about whether the text was known.

For changing the type I offer one setter, and it takes text. An integer setter looks natural, but copying a type from one reference to another through the integer would silently lose an unrecognised name, which is the very fault I am removing. A caller that holds a code can turn it into text with EntityTypes.formatType first. Passing null clears the type: the code goes to 0 and no text is kept, so the writer falls back to formatType(0), just as it does for a reference whose element has no entityType attribute.

The attribute loop parses the type in two places, once after matching the local name and once after matching the qualified name. Each would need the same rule about keeping text, and it would be easy to update one and forget the other. The loop is also awkward to follow, because index 0 is handled by falling past a block to an assignment at the bottom. I rewrite it so that matching comes first and storing happens once, in a switch over named positions.

That rewrite must not alter which attribute goes where. Today a local name at index 0, 1 or 2 is used directly, and any other result triggers one retry with resolveQualifiedName. A retry result of 0, 1 or 2 is stored in the same fields, and anything else is dropped. The new condition retries in the same situation, and the default branch drops the same leftovers. An attribute with the local name entityId still gives index 1 and lands in entityId without any retry, and namespace declarations are still skipped before any of this.

If more than one attribute of an element resolves to the type, the last one wins today, because each assignment overwrites the previous. The setter writes both the code and the kept text every time, so that remains true of the pair. An unrecognised value followed by a recognised one must not leave the old text behind, and since the kept text is set to null whenever the code is not 0, it cannot.

The reset needs the matching treatment. resetAttributes puts entityType back to 0 and deliberately leaves the name and identifier alone. If it left the kept text in place, a reference that is reset would still report and write the earlier type, so the text is cleared together with the code. I leave the behaviour for the name and identifier as it is; widening the reset is a separate question. I also give the new field no initializer, because it is plain state that starts as null and resetAttributes probably runs from init during construction.

Existing callers keep working. Both constructors and writeElement keep their signatures, the two delegate types are not involved, and the new methods only add to the class. The one difference a caller can notice without using them is the type text written for a value that was not recognised. I expect no clash between the accessor names and anything inherited from ElementBase, but that is worth a look. The constants for the table positions depend on the order of the names in the table, so the comment there says so.

A test should read an element with an unrecognised type, check that the code is 0 and the text is intact, and write it back with the same text. It should do the same with a recognised type and compare the output with formatType of its code. It should replace an unrecognised type with a recognised one and confirm the old text is gone, and clear it with null and confirm the output matches that of a reference without a type. Finally, a reference made with the no-argument constructor and filled through the setters should write all three values it was given.

@@ -4,7 +4,8 @@
  * constructor passes the reader to the inherited parseFrom. The readElement override fills the
  * fields through readAttributes and then skips every child element, so no nested content is kept.
  * The entity type goes to and from text through EntityTypes, whose parser returns 0 for text it
- * does not recognise.
+ * does not recognise; such text is kept beside the 0 and written back as it was read. All three
+ * values can be read and changed through the accessors, the type being set by its text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,18 +17,29 @@
 public class EntityReference extends ElementBase
 {
     /**
-     * Position in this table drives readAttributes: index 0 (entityName) is the fall-through case,
-     * 1 sets entityId and 2 sets entityType.
+     * Position in this table drives readAttributes; the index constants below follow the order of
+     * the names given here.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("entityName", "entityId", "entityType");
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
     private String entityName;
     /**
      * Integer code from EntityTypes.parseType; 0 is both the reset value and what parseType
      * returns for text it does not recognise.
      */
     private int entityType;
+    /**
+     * Type text as it was given when EntityTypes.parseType returns 0 for it; null when the code in
+     * entityType says everything or no type was given.
+     */
+    private String unrecognisedType;
     private String entityId;
     
+    /**
+     * Creates an empty reference, to be filled through the setters.
+     */
     public EntityReference( )
     {
         init();
@@ -40,6 +52,55 @@
     public EntityReference( XmlReader reader ) 
     {
         parseFrom(reader);
+    }
+    
+    public String getEntityName( )
+    {
+        return entityName;
+    }
+    
+    public void setEntityName( String value )
+    {
+        entityName = value;
+    }
+    
+    public String getEntityId( )
+    {
+        return entityId;
+    }
+    
+    public void setEntityId( String value )
+    {
+        entityId = value;
+    }
+    
+    /**
+     * Integer code of the type. It is 0 both when no type is set and when the type text is not
+     * recognised; getEntityTypeText tells an unrecognised type by its text.
+     */
+    public int getEntityType( )
+    {
+        return entityType;
+    }
+    
+    /**
+     * Type text as writeElement puts it out: the kept text if there is one, otherwise the text
+     * that EntityTypes gives for the code.
+     */
+    public String getEntityTypeText( )
+    {
+        return unrecognisedType != null ? unrecognisedType : EntityTypes.formatType(entityType);
+    }
+    
+    /**
+     * Sets the type from its text. Text that EntityTypes does not recognise is kept as it is.
+     * @param value type text, or null to clear the type.
+     */
+    public void setEntityTypeText( String value )
+    {
+        entityType = value != null ? EntityTypes.parseType(value) : 0;
+        // Always assigned, so text kept for an earlier type never outlives it.
+        unrecognisedType = entityType == 0 ? value : null;
     }
     
     /**
@@ -55,36 +116,25 @@
                 continue;
             
             int index = attributeNames.indexOf(reader.getAttributeLocalName());
-            // A local-name index of 0 bypasses this block and lands on the entityName assignment
-            // at the bottom; indexes 1 and 2 are stored directly.
-            if (index != 0)
+            // retry with the qualified attribute name
+            if (index != NAME_INDEX && index != ID_INDEX && index != TYPE_INDEX)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            
+            switch (index)
             {
-                if (index == 1)
-                {
+                case NAME_INDEX:
+                    entityName = reader.getAttributeValue();
+                    break;
+                case ID_INDEX:
                     entityId = reader.getAttributeValue();
-                    continue;
-                }
-                if (index == 2)
-                {
-                    entityType = EntityTypes.parseType(reader.getAttributeValue());
-                    continue;
-                }
-                // retry with the qualified attribute name
-                int qualifiedIndex = attributeNames.indexOf(resolveQualifiedName(reader));
-                // Any non-zero retry result ends handling of this attribute, so a qualified name
-                // matching neither 1 nor 2 is dropped; only a retry result of 0 falls through to
-                // entityName.
-                if (qualifiedIndex != 0)
-                {
-                    if (qualifiedIndex == 1)
-                        entityId = reader.getAttributeValue();
-                    else if (qualifiedIndex == 2)
-                        entityType = EntityTypes.parseType(reader.getAttributeValue());
-                    continue;
-                }
+                    break;
+                case TYPE_INDEX:
+                    setEntityTypeText(reader.getAttributeValue());
+                    break;
+                default:
+                    // Neither form of the name is in the table, so the attribute is dropped.
+                    break;
             }
-            // Reached for a local-name index of 0, or when the qualified-name retry returns 0.
-            entityName = reader.getAttributeValue();
         }
         
         reader.moveToElement();
@@ -93,8 +143,10 @@
     @Override
     protected void resetAttributes( )
     {
-        // Only the type is reset; entityName and entityId keep whatever they held.
+        // Only the type is reset, code and kept text together; entityName and entityId keep
+        // whatever they held.
         entityType = 0;
+        unrecognisedType = null;
     }
     
     @Override
@@ -131,11 +183,11 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // All three attributes are written on every call, with the type turned back into text by
-        // EntityTypes.formatType.
+        // All three attributes are written on every call. The type goes out as its kept text if
+        // it was not recognised, otherwise as the text for its code.
         writer.writeAttributeString("entityName", entityName);
         writer.writeAttributeString("entityId", entityId);
-        writer.writeAttributeString("entityType", EntityTypes.formatType(entityType));
+        writer.writeAttributeString("entityType", getEntityTypeText());
         
         writer.writeEndElement();
     }
